The Purponims pickaxe is a very strong tool, but it only counts as a pickaxe. Earth, sand, gravel and snow get nothing from its harvest level or its speed, so a player tunnelling with it has to keep swapping to a shovel. Let the same item also dig as a shovel, at the same harvest level it has as a pickaxe, so that blocks asking for a shovel are dug at its full speed and give their drops. Its mining as a pickaxe, its uses, efficiency, damage and enchantability should stay as they are, and it should claim no other tool type.

The item tells Forge what kind of tool it is through getToolClasses, which today builds a map with the single entry "pickaxe" mapped to 18 and returns only its key set. Anything that asks whether this stack is a shovel therefore gets no. The comment there already admits that the 18 in the map is never read; the level that matters is the 18 handed to addToolMaterial. So the need has two halves: the item has to claim the shovel class, and it has to give a sensible level when asked about that class.

Adding "shovel" to the returned set alone looks tempting, but it does only half the job. The set is probably what the tool's dig speed check walks through, so soft blocks would go faster. Whether a block drops anything is a different question, which Forge settles through getHarvestLevel with the class the block wants. The inherited answer there covers the class the ItemPickaxe constructor registers, so "shovel" would probably still come back as -1. Dirt and sand drop without a proper tool, so the gap would be easy to miss. Snow does need one, and it would break quickly and leave nothing.

That is why I override getHarvestLevel beside getToolClasses. I ask super first and step in only when its answer is negative and the class is one the item claims. The other option is to keep the map and answer straight from it, which finally makes its values useful. I prefer super first, because a level set on the item through Forge's own means still wins, and the pickaxe answer keeps coming from where it comes from now. With that choice the map has no purpose, so a plain set of class names replaces it, and the HashMap import gives way to HashSet and Arrays. The new signature also brings in EntityPlayer and IBlockState.

The level itself must not drift between the two roles. It is written twice at present, once for the material and once in the map, and a third copy for the shovel would be worse. One constant of 18 now feeds both addToolMaterial and the fallback, and the comment above the registration refers to it by name. The 5419 uses, efficiency 22, damage 14 and enchantability 126 are passed exactly as before, so the material is the same one.

Take a query for "shovel". Under the present lines getToolClasses gives a set holding just "pickaxe", and the inherited getHarvestLevel probably gives -1. Under the new lines the set holds "pickaxe" and "shovel", super still gives its negative answer, the class is found in the set, and the result is 18. For "axe", super is negative as well, but the class is not claimed, so the negative value passes through untouched. For "pickaxe", super should return the material's 18 and the fallback is not reached.

One thing callers will notice is that getToolClasses now returns two names rather than one. Code that looks for "pickaxe" in it still finds it. I keep building a fresh set on every call, as the present code does with its map, so a caller that alters the result cannot change what the item claims. Only digging is affected: I add no right-click behaviour, so the item does not start making grass paths.

A test should pin down the exact set of two classes, the level 18 for both "pickaxe" and "shovel", and a negative level for "axe". In the game, a snow layer is the best check, since it exercises the drop as well as the speed, while dirt shows only the speed. It is also worth mining stone once to see that the original role is intact.

@@ -6,12 +6,15 @@
  */
 package net.mcreator.crustyburritosalotofstuffmod.item;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.crustyburritosalotofstuffmod.ElementsCrustyburritosalotofstuffmodMod;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -27,16 +30,23 @@
 	@GameRegistry.ObjectHolder("crustyburritosalotofstuffmod:purponimspickaxe")
 	public static final Item block = null;
 
+	// Harvest level of the tool material, used for every class in TOOL_CLASSES.
+	private static final int HARVEST_LEVEL = 18;
+
+	// The tool classes this item digs as. "pickaxe" is the one ItemPickaxe itself knows about;
+	// any other class gets its level from the getHarvestLevel override below.
+	private static final String[] TOOL_CLASSES = {"pickaxe", "shovel"};
+
 	public ItemPurponimsPickaxe(ElementsCrustyburritosalotofstuffmodMod instance) {
 		super(instance, 318);
 	}
 
 	@Override
 	public void initElements() {
-		// addToolMaterial gets harvest level 18, 5419 uses, efficiency 22, damage 14 and
+		// addToolMaterial gets HARVEST_LEVEL, 5419 uses, efficiency 22, damage 14 and
 		// enchantability 126; it runs only when the supplier is called, not when initElements
 		// runs.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("PURPONIMSPICKAXE", 18, 5419, 22f, 14f, 126)) {
+		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("PURPONIMSPICKAXE", HARVEST_LEVEL, 5419, 22f, 14f, 126)) {
 			{
 				// An instance initializer runs after the ItemPickaxe constructor, so this -3
 				// replaces whatever that constructor stored in the field.
@@ -44,11 +54,19 @@
 			}
 
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key set is returned, so callers see just "pickaxe"; the 18 stored as
-				// its value is never read.
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("pickaxe", 18);
-				return ret.keySet();
+				// A fresh set each time, so a caller that alters it does not change the item.
+				return new HashSet<String>(Arrays.asList(TOOL_CLASSES));
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState state) {
+				// A negative level means the superclass does not know the class. Without this
+				// fallback, blocks that need a shovel would break but drop nothing.
+				int level = super.getHarvestLevel(stack, toolClass, player, state);
+				if (level < 0 && getToolClasses(stack).contains(toolClass)) {
+					return HARVEST_LEVEL;
+				}
+				return level;
 			}
 		}.func_77655_b("purponimspickaxe").setRegistryName("purponimspickaxe").func_77637_a(CreativeTabs.field_78040_i));
 	}
